Leaving the error page does not put the user back where they were. Reload removes only the error page and then opens the failed screen again. If that screen is still directly below, its failed copy stays in the back stack, and a quick second tap on reload navigates twice. The page also hides the shared cart and never shows it again. Reload should leave one fresh copy of the screen and act once per visit. However the user leaves, the cart should return to the visibility it had before, even if the page was recreated in between.

The error page changes two things that outlive it, the back stack and the shared cart, and it cleans up neither completely. In `btnReloadClick` the navigation options always pop up to `R.id.errorPageFragment` inclusive, and the code then navigates to the id stored under "currentFragmentId". In `onCreateView` the page sets `cartVisibility` to `View.GONE`, and its comment says that the cart is hidden while the error page is showing. However, `CartViewModel` is scoped to the activity, so the value stays `GONE` after the page has gone, unless the next screen happens to set it.

The back stack problem is easiest to see with an example. Suppose the stack is home, product, error page, and the bundle holds the id of product. Today reload pops the error page and pushes product, which gives home, product, product. Pressing back from the reloaded screen then leads to the copy that failed. If the reload fails and the error page opens again on top, the next reload gives home, product, product, product.

With the new options the same tap compares the id directly below the error page with the id in the bundle. They match, so `popUpToId` becomes the product id, both product and the error page are popped, and a fresh product is pushed. The result is home, product, however many times the reload is repeated. The reopened screen still receives the same bundle, because the `navigate` call is untouched.

I only look at the entry directly below, through `previousBackStackEntry`. Popping up to the target id wherever it lies in the stack would be shorter, but it could also discard unrelated screens between an older copy and the error page. If the screen that failed has already left the stack, or the id belongs to something else, the options fall back to `R.id.errorPageFragment` as they do now. That fallback is necessary, because popping up to an id that is not in the stack pops nothing and would leave the error page behind.

The second tap is a related fault. `navigate` updates the controller immediately, but the fragment transaction runs later, so the button can still receive a click. Today that click finds no error page left to pop and pushes the target again, and without a bundle it calls `navigateUp` twice. Checking that the current destination is still `R.id.errorPageFragment` makes the later tap return without doing anything. I prefer this to a boolean flag, since a flag would need resetting if the same fragment instance were shown again.

For the cart, I record the visibility before hiding it and restore it when the page is left. Restoring inside `btnReloadClick` would cover only the button, not the system back key or a jump to another screen. Restoring in `onDestroyView` would cover all of them, but the next fragment may already have set its own cart visibility by then, and the late write would override it. A destination listener on the navigation controller handles every way out in one place.

The timing of that listener is what makes it suitable. The controller calls it synchronously as the destination changes, before the queued fragment transaction creates the next view. A screen that sets the cart visibility while it builds its view therefore still has the last word. Adding the listener also calls it at once with the current destination, so it has to be added after the cart has been hidden, and it ignores `R.id.errorPageFragment`. Once it has done its work it removes itself and clears the recorded value, so a later visit starts by recording afresh.

In values, a cart that is `View.VISIBLE`, which is 0, becomes `View.GONE`, which is 8, when the page opens. Today it is still 8 after back or reload, and with the new code it returns to 0. A cart that was already 8 before the error stays 8, so a screen that deliberately hides the cart does not suddenly show it.

Recreation needs care. On rotation the activity-scoped view model survives with 8 in it, while the new fragment instance has an empty field. Recording again at that point would store 8 and lose the real value. So the recorded value goes into the saved state and is read back in `onCreate`, and `onCreateView` records only when the field is still null. If the process is killed, the same saved value is used in place of whatever a new view model starts with.

One case remains approximate. If a dialog destination were opened over the error page, the listener would treat it as leaving and show the cart underneath. Nothing in the page's own reload path does that, so I leave it, but it should be checked if such a dialog is ever added to the graph.

Tests with a test navigation controller should pin down the stack after reload, both with the failed screen directly below and with another screen there, and also that two quick taps give one navigation. For the cart, they should start from 0 and from 8, leave by reload and by back, and recreate the fragment before leaving. One more case should let the next screen set its own visibility and confirm that it wins.

@@ -5,7 +5,9 @@
  * created, the fragment closes any open progress dialog, keeps its arguments, reports the current
  * cart value through the activity-scoped CartViewModel and hides the cart. Reload goes to the
  * destination id stored under "currentFragmentId" in those arguments and removes the error page
- * from the back stack. Without arguments it navigates up instead.
+ * from the back stack, together with the failed screen if that lies directly below. Without
+ * arguments it navigates up instead. The fragment also listens for destination changes, so that
+ * the cart gets its earlier visibility back however the page is left.
  */
 package com.telmevo.telmevo.uiModules.errorPage.view.fragment
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -28,13 +32,33 @@
 import com.telmevo.telmevo.uiModules.errorPage.listeners.IOnErrorPageListener
 import com.telmevo.telmevo.uiModules.errorPage.viewModel.ErrorPageViewModel
 
-class ErrorPageFragment : Fragment(), IOnErrorPageListener {
+private const val CART_VISIBILITY_KEY = "cartVisibilityBeforeError"
+
+class ErrorPageFragment : Fragment(), IOnErrorPageListener,
+    NavController.OnDestinationChangedListener {
 
     private lateinit var errorPageViewModel: ErrorPageViewModel
     private lateinit var errorPageFragmentBinding: ErrorPageFragmentBinding
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     var bundle: Bundle? = null
     lateinit var cartViewModel: CartViewModel
+
+    // The cart visibility to put back on leaving; null while this page is not hiding the cart.
+    private var cartVisibilityBeforeError: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the shared cart may still be hidden by this page, so the value
+        // recorded the first time is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CART_VISIBILITY_KEY)) {
+            cartVisibilityBeforeError = savedInstanceState.getInt(CART_VISIBILITY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartVisibilityBeforeError?.let { outState.putInt(CART_VISIBILITY_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,8 +84,13 @@
         getBundleData()
         callAlgonomyErrorPage()
 
-        // Hides the cart while the error page is showing.
+        // Hides the cart while the error page is showing; onDestinationChanged puts it back.
+        if (cartVisibilityBeforeError == null) {
+            cartVisibilityBeforeError = cartViewModel.cartVisibility.get()
+        }
         cartViewModel.cartVisibility.set(View.GONE)
+        // Must come after the cart is hidden, because adding the listener calls it at once.
+        findNavController().addOnDestinationChangedListener(this)
         return mRootView
     }
 
@@ -82,8 +111,19 @@
     }
 
     override fun btnReloadClick() {
+        val navController = findNavController()
+        // A second tap can arrive before this view is gone; the first has already navigated.
+        if (navController.currentDestination?.id != R.id.errorPageFragment) {
+            return
+        }
+        // If the failed screen lies directly below, it is removed as well. Otherwise its failed
+        // copy would stay in the back stack under the reloaded one.
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        val popUpToId =
+            if (previousId != null && previousId == bundle?.getInt("currentFragmentId")) previousId
+            else R.id.errorPageFragment
         val navOptions: NavOptions =
-            NavOptions.Builder().setPopUpTo(R.id.errorPageFragment, true, false).build()
+            NavOptions.Builder().setPopUpTo(popUpToId, true, false).build()
         if (bundle != null) {
             // Passes the same bundle on, so the reopened screen gets its original arguments back.
             findNavController().navigate(bundle!!.getInt("currentFragmentId"), bundle, navOptions)
@@ -92,6 +132,18 @@
         }
     }
 
+    override fun onDestinationChanged(
+        controller: NavController, destination: NavDestination, arguments: Bundle?
+    ) {
+        if (destination.id == R.id.errorPageFragment) {
+            return
+        }
+        controller.removeOnDestinationChangedListener(this)
+        // Runs before the next screen creates its view, so that screen can still override this.
+        cartVisibilityBeforeError?.let { cartViewModel.cartVisibility.set(it) }
+        cartVisibilityBeforeError = null
+    }
+
     private fun callAlgonomyErrorPage() {
         // Sends the activity-wide cart value as a Double to the cart view model's error-page call.
         cartViewModel.algonomyErrorPageCall(cartViewModel.cartValue.get() as Double)
